When the native video ad sits in a scrolling parent that leaves its height open, the container settles on no height of its own, so the video can collapse and go unseen. It should take a sensible video-shaped height there, and keep its current size everywhere else.

The container has no say in its own measurement today: whatever height constraint the parent hands down goes straight to the inherited layout. That works while the height is exact or capped. Scrolling parents commonly measure children with an unspecified height, and then there is nothing for the video to fill. The video view is probably laid out to match its parent, so its height falls to whatever the rendered content happens to ask for, which may well be nothing. I still have to check what the renderer does under an unbounded height, but an ad container should not depend on that.

I want to settle this in onMeasure, because that is the only point where the open height and the offered width are both known. A fixed minimum height would also affect parents that already give a proper bound, and it would ignore the width. Deriving the height from the width at 16:9 gives a familiar video shape; a clip with another ratio probably gets bars, which is better than being invisible.

With a width of 1080 exactly and an unspecified height, the inherited layout currently receives the open height unchanged. Under the new code it receives an exact height of 607, since the integer division drops the half pixel. With the same width and an exact height of 600, the spec passes through untouched before and after. A capped height is also left alone.

Two cases stay out of the fallback. If the width is unspecified too, there is nothing to derive from, so both specs go through as they came. Once detachVideoView has set videoView to null, an empty container must not reserve a blank box, so it measures as before. A larger suggested minimum height still wins over the derived one. Tests should pin down the 1080 case, the exact and capped heights, and an unspecified height after detaching.

@@ -13,6 +13,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastAdRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.playbackControl
 import androidx.compose.ui.graphics.Color
+
+// Shape of the video when the parent leaves the height open.
+private const val FALLBACK_RATIO_WIDTH = 16
+private const val FALLBACK_RATIO_HEIGHT = 9
 
 /**
  * View component that contains VAST Video content.
@@ -89,6 +93,23 @@
     }
 
     /**
+     * A scrolling parent can leave the height open, so there is nothing for the video to fill.
+     * While a video view is held, the height is then derived from the offered width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var heightSpec = heightMeasureSpec
+        if (videoView != null &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        ) {
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            val height = width * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH
+            heightSpec = MeasureSpec.makeMeasureSpec(maxOf(height, suggestedMinimumHeight), MeasureSpec.EXACTLY)
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    /**
      * Attach, detach and focus changes are sent to the lifecycle owner after the framework's own
      * handling, with this container passed as the view.
      */
